When the location state is first filled from the system, only the last gps and network positions are considered. If neither exists, the app has no position until a live update arrives, even though the device may already hold a recent one obtained for another app. Please consider that position too, after the other two, taking it only when it beats what is held, so screens showing the position fill in sooner.

loadLastKnownLocations seeds the fix from two system sources, gps and then network, and it is explicitly finished after the network one: once the network candidate is swapped in, the method returns because that step is the last. A device where both sources are empty therefore leaves the fix null. Android has a third source, the passive provider, which remembers the latest fix obtained on behalf of any app or service. That is the one most likely to have something when this app has not used location for a while. MapViewModel and OrderSettingViewModel both expose lastLocation directly, so a null there is a null on the screen.

I want the passive provider as a third step, after network, in the same shape as the others: read the candidate, let isBetterLocation choose between it and the held value, and publish through compareAndSet. The repetition is a little awkward, and a shared helper or a loop over provider names would be tidier, but that means reworking the gps step as well, which this need does not call for. Asking the fused client for its last location is another possibility, but it answers asynchronously through a Task, whereas this method fills the fix synchronously under the lock.

The return in the network step has to become a break, otherwise a successful network seed would skip the passive candidate. The retry loop matters as much for the new step as for the old ones: LocationTrackerHolder also works on lastLocationState, so a live fix may probably land between the read and the swap, and the choice then has to be made again against the fresh value.

Take a device where gps and network both give null and passive gives a fix with a 40 m accuracy. Today the fix stays null; with the third step the passive fix becomes the held one, provided isBetterLocation accepts a candidate against null, which the existing steps already depend on. Now take a network fix that is accepted, followed by a failure while reading passive. Today the method returns with the network fix. Afterwards the swap has already happened, so the catch logs the failure and the network fix stays. The comment in the catch mentions only the gps result surviving, which would no longer describe all the cases, so it needs rewording, as does the method's Javadoc. Lacking a permission the passive read requires ends up in that same catch.

One visible difference is that the passive fix may also replace a gps or network one when isBetterLocation prefers it. That is intended, since it is the same rule the network step applies to the gps result. A test with a fake LocationManager should pin down four cases: only passive has a fix, passive loses to a better network fix, passive wins over a worse one, and passive throws after network succeeded. It should also check that a null passive result leaves the held fix alone.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Seeds the fix from the system's last known gps location, then its network location, but only
-     * while no fix is held. Each candidate replaces the held fix only when isBetterLocation
-     * accepts it.
+     * Seeds the fix from the system's last known gps location, then its network location, then the
+     * passive one, but only while no fix is held. Each candidate replaces the held fix only when
+     * isBetterLocation accepts it.
      */
     public final void loadLastKnownLocations(Context context) {
         synchronized (this.lock) {
@@ -171,16 +171,31 @@
                                 obj2 = lastKnownLocation2;
                             }
                             if (locationFlow2.compareAndSet(value2, obj2)) {
-                                // Returning here ends the method because the network step is the
-                                // last one.
-                                return;
+                                break;
+                            }
+                        }
+                    }
+                    // The passive provider remembers the latest fix obtained for any app, so it can
+                    // have one when gps and network have none.
+                    Location lastKnownLocation3 = systemService.getLastKnownLocation("passive");
+                    if (lastKnownLocation3 != null) {
+                        MutableStateFlow locationFlow3 = this.lastLocationState;
+                        while (true) {
+                            Object value3 = locationFlow3.getValue();
+                            Location location3 = (Location) value3;
+                            Object obj3 = location3;
+                            if (isBetterLocation(lastKnownLocation3, (Location) obj3)) {
+                                obj3 = lastKnownLocation3;
+                            }
+                            if (locationFlow3.compareAndSet(value3, obj3)) {
+                                break;
                             }
                         }
                     }
                 }
             } catch (Throwable th) {
                 // Any failure, such as a missing location permission or a null LocationManager, is
-                // logged. The fix is left unchanged, or keeps only the gps result if that step had
+                // logged. The fix is left unchanged, or keeps the result of the steps that had
                 // already succeeded.
                 LLog.e(th);
             }
